When the same picture appears several times in one question, or while its download is still running and the text is rendered again, every occurrence starts its own download. Each one fetches the whole image again, writes the same cache file again and resets the TextView's text again. The file is also written in place, so a half-written image can sit at the cache path.

Each image should be fetched once, with every place that shows it updated from that one result. Only a complete file should ever appear at the cache path.

Today `getDrawable` turns a source into a cache path and tries to decode a file there. When there is no usable file, it builds a `ScaledDrawable` placeholder and runs `new DownloadImageTask(placeholder).execute(new String[]{cachedPath, source})`. Nothing records that a download for that path is already under way. So the same source met twice in one `Html.fromHtml` pass, which is common for repeated formula or symbol images in exam questions, creates two placeholders and two tasks. The same happens when the panel renders the same text again before the first download finishes. Each task does the full HTTP request, buffers the body, overwrites the same file, and then calls `textView.setText(textView.getText())`. For a picture that appears three times, that is three requests, three writes of one file and three full relayouts of the TextView.

The write itself is direct. `download` calls `file.createNewFile()` on the cache path and streams the bytes into it. Until the copy loop ends, a file sits at that path, and it is partial. `getDrawable` takes "the file exists and decodes" as proof of a finished download. Once I start relying on the cache more, a half-written file at the final path is not acceptable.

I want three things. Repeated requests for a path whose download is still running should join that download instead of starting a new one. A task should not hit the network if a complete file has already appeared at its path by the time it runs. And the bytes should reach the cache path only when the whole image has been written.

For coalescing, I keep a map from cache path to the running `DownloadImageTask`, held in a final `pendingDownloads` field. The task no longer holds one placeholder. It keeps its cache path and a list of placeholders. In `getDrawable`, after building the placeholder, I look the path up. If a task is found, the placeholder joins it and is returned with no new task. Otherwise a new task is created with this placeholder, registered, and executed. The key is the cache path rather than the raw source string. The path is what the task writes, and two sources that map to the same file must not race on it.

There is an alternative: key on the source and reuse one `ScaledDrawable` for every occurrence. I reject it. Each `ImageSpan` created by `Html.fromHtml` gets whatever drawable `getDrawable` returns, and giving several spans the same instance ties their state together. A separate placeholder per occurrence, all bound when the shared download ends, keeps the spans independent and leaves `ScaledDrawable` unchanged.

Threading: `getDrawable` already calls `execute` directly, so it probably always runs on the main thread. `applyDrawable` runs from `onPostExecute`, which is the main thread too. A plain map would likely be enough. Still, I guard every access, including the placeholder list, with `synchronized (pendingDownloads)`. That costs nothing, and it stays correct if the HTML is ever parsed on another thread. The rule is that `addPlaceholder` is only called under the lock while the task is still in the map. `applyDrawable`, also under the lock, removes the entry and copies the list. After that point no placeholder can join a finished task. Each placeholder is either in the copy or caught by a new lookup that no longer finds the task.

The map entry must go whether the download succeeds or not. On success, the next `getDrawable` for that path finds a decodable file and returns it directly. On failure, a later render should start a fresh attempt instead of waiting forever on a dead task. So the removal sits before the `drawable != null` check. It only removes the entry if it still points at this task, as a guard.

When the drawable arrives, every waiting placeholder must be bound. `bindSource` calls `setBounds` on the drawable it wraps. Binding one `Drawable` into several placeholders would let them share and overwrite one bounds object. The bounds happen to be equal today, but the shared state is fragile. The first placeholder takes the decoded drawable itself. Each later one gets `getConstantState().newDrawable(res)`, which for a `BitmapDrawable` shares the bitmap but not the drawable state. If a drawable offers no constant state, I fall back to sharing it, which still draws correctly because the bounds are the same. After all placeholders are bound, `setText(textView.getText())` runs once per download instead of once per occurrence.

Second, the cache check inside the task. AsyncTask's default `execute` probably runs tasks one after another on current platforms. Two panels with their own getters, both showing an uncached image, therefore queue two tasks for the same path. The map is per getter, so it cannot merge them. When the second task runs, the first has already written the file. So `download` checks first: if a file exists at the cache path and `Drawable.createFromPath` decodes it, that drawable is the result and no request is made. If the file exists but does not decode, the download goes ahead and replaces it, the same as the existing fall-through in `getDrawable`.

Third, the write. The bytes go to `cachedPath + ".tmp"` instead of the final path. After the copy loop and `close`, any old file at the cache path is deleted and the temporary file is renamed onto it. A failed rename throws an `IOException`, which needs a new import. The existing `catch (Exception e)` then yields null, as every other failure does. That catch also deletes the temporary file, so a failed write or rename leaves nothing behind. After a successful rename the delete does nothing. `createNewFile` on the final path goes away, because `FileOutputStream` creates the temporary file itself. Folders are still created from the final file's parent, which is the same folder. The cache path keeps its name and extension rule, so existing cached files are still found.

Example one: a question whose HTML contains the same source ending in "f1.png" three times, with nothing cached. Today that gives three `getDrawable` calls, three `cachedPaths` entries with one path, three tasks, three HTTP requests, three writes of one file and three `setText` calls. With the new lines there are still three calls and still three `cachedPaths` entries, since that list's rule of one entry per call, duplicates included, stays as documented. But only the first call creates a task. The other two placeholders join it. There is one request, one write to "….png.tmp" followed by a rename, three placeholders bound from one decode, and one `setText`.

Example two: two panels show the same uncached image. Today both tasks download and write. Now the first downloads and renames. The second finds a decodable file at the path and returns it without a request, and its placeholder and text refresh as before.

Callers see nothing new. The constructor, `getCachedPaths` and the `getDrawable` contract are unchanged, and the code that walks the returned paths still gets the same strings. A failed download still leaves the launcher placeholder, as before. The comments need updating: the header now describes joining a running task and rebinding all waiting placeholders with one text reset, the task's comment mentions that it serves several placeholders, and the `download` comment names the temporary file and the early cache check.

A test should pin down several things. Three `getDrawable` calls for one uncached source start exactly one task, and all three placeholders get bounds from the downloaded image. A failed download removes the map entry, so a later call starts a new task. A task whose path already holds a decodable file makes no request. A download that fails mid-copy leaves neither the cache file nor the ".tmp" file on disk.

@@ -2,8 +2,9 @@
  * Turns image sources met by Html.fromHtml into drawables for one TextView, backed by a file
  * cache. getDrawable maps each source to a cache path and returns the cached file, sized by
  * getSuitableSize, when it decodes. Otherwise it returns a ScaledDrawable placeholder and starts a
- * DownloadImageTask. The task saves the download to that path, rebinds the placeholder to the new
- * drawable and resets the TextView's text so the image is drawn.
+ * DownloadImageTask, unless a task for the same path is still running, in which case the
+ * placeholder joins that task. The task saves the download to that path, rebinds every waiting
+ * placeholder to the new drawable and resets the TextView's text once so the images are drawn.
  */
 package com.obdera.jianshe.phone.exam.newexam.util;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +43,12 @@
      * getCachedPaths returns a new empty list instead of this field.
      */
     private ArrayList<String> cachedPaths;
+    /**
+     * Downloads still running, keyed by cache path, so a repeated image joins the running task
+     * instead of fetching the same file again. Guarded by itself. A task removes its own entry when
+     * it finishes, whether or not the download succeeded.
+     */
+    private final HashMap<String, DownloadImageTask> pendingDownloads = new HashMap<>();
 
     public HtmlImageGetter(Context context, TextView view) {
         this.context = context;
@@ -80,7 +89,19 @@
         // The launcher icon is shown until the download finishes and is sized with the same rule
         // as real images.
         ScaledDrawable placeholder = new ScaledDrawable(res.getDrawable(R.drawable.ic_launcher));
-        new DownloadImageTask(placeholder).execute(new String[]{cachedPath, source});
+        DownloadImageTask task;
+        synchronized (pendingDownloads) {
+            task = pendingDownloads.get(cachedPath);
+            if (task != null) {
+                // The same file is already on its way: wait for that download instead of
+                // requesting and writing it a second time.
+                task.addPlaceholder(placeholder);
+                return placeholder;
+            }
+            task = new DownloadImageTask(cachedPath, placeholder);
+            pendingDownloads.put(cachedPath, task);
+        }
+        task.execute(new String[]{cachedPath, source});
         return placeholder;
     }
 
@@ -174,14 +195,26 @@
 
     /**
      * execute passes {cachedPath, source}. doInBackground downloads off the main thread, and
-     * onPostExecute hands the result to applyDrawable on the main thread.
+     * onPostExecute hands the result to applyDrawable on the main thread. One task serves every
+     * placeholder that asked for its cache path while it was running.
      */
     private class DownloadImageTask extends AsyncTask {
 
-        private ScaledDrawable placeholder;
-
-        public DownloadImageTask(ScaledDrawable placeholder) {
-            this.placeholder = placeholder;
+        private final String cachedPath;
+        /** Every placeholder waiting for this download. Guarded by pendingDownloads. */
+        private final ArrayList<ScaledDrawable> placeholders = new ArrayList<>();
+
+        public DownloadImageTask(String cachedPath, ScaledDrawable placeholder) {
+            this.cachedPath = cachedPath;
+            placeholders.add(placeholder);
+        }
+
+        /**
+         * Only called while holding pendingDownloads and while this task is still listed there, so
+         * no placeholder joins after applyDrawable has taken its copy of the list.
+         */
+        void addPlaceholder(ScaledDrawable placeholder) {
+            placeholders.add(placeholder);
         }
 
         @Override
@@ -195,15 +228,25 @@
         }
 
         /**
-         * The response body is fully buffered by BufferedHttpEntity, then copied to the cache path
-         * in 4096-byte chunks, creating parent folders as needed. The decoded file becomes the
-         * result, and any I/O or decode failure yields null.
+         * If the cache path already holds a decodable file when the task runs, that file is the
+         * result and no request is made. Otherwise the response body is fully buffered by
+         * BufferedHttpEntity, then copied in 4096-byte chunks to a temporary file beside the cache
+         * path, creating parent folders as needed, and moved onto the cache path once complete.
+         * The decoded file becomes the result, and any I/O or decode failure yields null.
          */
         protected Drawable download(String... urls) {
             Drawable drawable;
             InputStream is = null;
             String cachedPath = urls[0];
             String url = urls[1];
+            // Tasks run one after another, so another getter's task for the same file may have
+            // finished after getDrawable looked at the cache; a decodable file needs no request.
+            if (new File(cachedPath).exists()) {
+                drawable = Drawable.createFromPath(cachedPath);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
             try {
                 HttpGet get = new HttpGet(url);
                 HttpResponse response = new DefaultHttpClient().execute(get);
@@ -221,6 +264,9 @@
             if (is == null) {
                 drawable = null;
             } else {
+                // The bytes go to a temporary file first, so the cache path never holds a
+                // half-written image that a later lookup would take for a finished one.
+                File tempFile = new File(cachedPath + ".tmp");
                 try {
                     File file = new File(cachedPath);
                     String folderPath = file.getParent();
@@ -228,8 +274,7 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         byte[] buffer = new byte[4096];
 
@@ -241,8 +286,16 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + file);
+                    }
                     drawable = Drawable.createFromPath(cachedPath);
                 } catch (Exception e) {
+                    // Nothing half-written is left behind; after a successful move this is a no-op.
+                    tempFile.delete();
                     drawable = null;
                 }
             }
@@ -251,11 +304,24 @@
 
         protected void applyDrawable(Drawable drawable) {
             super.onPostExecute(drawable);
+            ArrayList<ScaledDrawable> waiting;
+            synchronized (pendingDownloads) {
+                // Leaving the map first means a later getDrawable for this path either finds the
+                // saved file or, after a failure, starts a fresh download.
+                if (pendingDownloads.get(cachedPath) == this) {
+                    pendingDownloads.remove(cachedPath);
+                }
+                waiting = new ArrayList<>(placeholders);
+            }
             if (drawable != null) {
-                // Rebinding changes the placeholder's image and bounds. Setting the same text
-                // again makes the TextView lay out and draw its spans anew, so the downloaded
-                // image appears at its new size.
-                this.placeholder.bindSource(drawable);
+                // Rebinding changes each placeholder's image and bounds. Every placeholder after
+                // the first wraps its own copy, because bindSource sets bounds on the drawable it
+                // wraps. Setting the same text again, once for all of them, makes the TextView lay
+                // out and draw its spans anew, so the downloaded image appears at its new size.
+                Resources res = context.getResources();
+                for (int i = 0; i < waiting.size(); i++) {
+                    waiting.get(i).bindSource(i == 0 ? drawable : copyOf(drawable, res));
+                }
                 try {
                     if (textView.getText() != null) {
                         textView.setText(textView.getText());
@@ -265,5 +331,14 @@
                 }
             }
         }
+
+        /**
+         * A new drawable over the same image data, or the drawable itself when it cannot be
+         * copied; sharing is still drawn correctly since every placeholder gets the same bounds.
+         */
+        private Drawable copyOf(Drawable drawable, Resources res) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            return state == null ? drawable : state.newDrawable(res);
+        }
     }
 }
